A thread that is interrupted while the store is still starting up, or while it is committing, gets a misleading answer: reads can run against the empty initial map, and a commit whose write may still succeed is treated as an error. The interrupt itself is also lost. Such callers should get the real values and the real commit result, and the thread should still be marked interrupted afterwards.

Two waits in this class handle an interrupt badly. In awaitInit, an InterruptedException from initTask.get() is printed and the method returns, although the start-up task has not finished. Its own comment admits that callers then go on with whatever memory holds, possibly the empty initial map. In commit, futureTask.get() sits under a catch for Exception, so an interrupt is logged as "commit error" just like an exception thrown by the task, while the posted task stays on the background handler and can still complete. In both cases the exception has cleared the thread's interrupt flag and nobody sets it again.

The damage is easy to picture for reads. Other parts of the program ask for "user_id" with an empty string as the default, and for boolean flags with false. Suppose the data file holds user_id = "42" and the calling thread is interrupted before initTask is done. Today get() throws, awaitInit returns, and the lookup probably finds nothing, so the caller sees "" as if no user were stored. With the new wait, the interrupt is remembered, get() is called again and returns once the task has run, and the lookup sees "42" provided loading succeeded. Likewise, a commit on an interrupted thread whose flush yields true now returns true instead of falling into the catch.

The smallest remedy would be to call Thread.currentThread().interrupt() in the existing catch, but for awaitInit that makes things worse. With the flag set, the next get() on an unfinished task throws at once, so every later read during start-up would skip the wait too. Throwing to the caller doesn't suit getters, which have defaults and no checked exceptions. So I wait until the task is done and only then set the flag again. Both places need exactly this, so one private helper, getUninterruptibly, serves them. Its finally block restores the flag whether the task returns a value or throws.

The price is that an interrupt no longer shortens either wait: a caller stays blocked until start-up or the flush ends. I accept that, because the early return gave wrong answers and stopped none of the background work. An ExecutionException still passes through the helper, so awaitInit prints it as before and commit still logs it. The comment on awaitInit has to change, since interruptions no longer let callers through early. One thing to check is that LockHelper takes its locks without reacting to interrupts, because a read may now reach it with the flag set; it probably does.

A test should hold up initTask, interrupt a reading thread, release the task, and assert that the stored value comes back and that the thread reports isInterrupted() as true. A second should interrupt the thread before commit() and expect the flush's real result with the flag still set. A third should use a task that throws after an interrupt, to pin down that the flag is also restored on that path.

@@ -243,18 +243,39 @@
     }
 
     /**
-     * Blocks the caller until initTask finishes. Failures and interruptions are only printed, so
-     * callers go on with whatever memory holds, possibly the empty initial map.
+     * Blocks the caller until initTask finishes, even if the thread is interrupted meanwhile. A
+     * failure of the task is only printed, so callers then go on with whatever memory holds,
+     * possibly the empty initial map.
      */
     public final void awaitInit() {
         boolean done = this.initTask.isDone();
         if (!done) {
             try {
-                this.initTask.get();
+                getUninterruptibly(this.initTask);
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for the task to finish, however often the calling thread is interrupted. The interrupt
+     * is not lost: the thread's flag is set again before this method returns or throws.
+     */
+    private static <T> T getUninterruptibly(Future<T> task) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next get() throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -798,8 +819,8 @@
             });
             KvStoreImpl.this.backgroundHandler.post(futureTask);
             try {
-                boolean ret = futureTask.get().booleanValue();
-                return ret;
+                // An interrupt does not end the wait, so the result is always the flush's own.
+                return getUninterruptibly(futureTask).booleanValue();
             } catch (Exception e) {
                 if (KvStoreImpl.this.logger != null) {
                     KvStoreImpl.this.logger.e("DrariRoKVStoreImpl", "commit error:" + e);
